In the batch management screen, moving products to a category and putting them on or off the shelf each work out the list of selected product ids for themselves. They also each handle the "nothing selected" case separately. The two copies already differ in small ways, and a fix to one can easily miss the other, so the same ticks could end up meaning different products depending on the button. We want one definition of which ids are selected and one response when there are none. What is sent, the order of ids, the message and the dialog handling must all stay as they are.

The category case of the click handler and setProductsIsOnline start with the same question: which product ids has the user ticked? Each answers it with its own loop over mBrandAdapt.selectPosition, taking entries whose value is 1, checking that the position is still inside mList, and appending the id followed by a comma. Each then tests the result for emptiness and cuts off the last character. The only differences are spacing and indentation, and the comment in setProductsIsOnline even says it builds the list the same way as the classification case.

The ending is duplicated too. When nothing is selected, both places dismiss loadDialog if it exists and the activity is not finishing, then show the toast 您还没选中配件. So one rule about the selection, from reading it to reporting that it is empty, lives in two methods. Changing the position check or the wording means finding both, and nothing in the code would complain if one were forgotten.

I want one private method that returns the finished id string and another that handles the empty selection. Both callers then read alike: ask for the ids, go ahead if there are any, otherwise report that nothing is selected. I keep the positive test first in both places, so the code that opens the category picker and the code that builds the request keep their shape and indentation.

The id method should return the string without a trailing comma. If it returned the raw form, each caller would still need its substring call, and that call is only safe after the empty check, so part of the duplication would survive along with its ordering constraint. Instead I put the comma in front of every id except the first. An empty selection then gives an empty string naturally, with nothing to trim.

Take three products in mList with ids "12", "5" and "34.0", with positions 0 and 2 ticked and visited in that order. Today the loop produces "12,34," and the substring call turns it into "12,34". With the new method the string is "12" after the first match and "12,34" after the second, and that is what gets returned. The cast through StringUtil.parseDouble is kept, so "34.0" still becomes 34, and the ids still follow the iteration order of the map.

A stale position behaves the same way. If position 7 is flagged while mList holds three products, the present code skips it because 7 is not less than 3. The new condition joins that same comparison to the value check, so the entry is skipped again. If it was the only flagged entry, the result is an empty string and the user gets the toast, just as now. Reading the key before testing the value makes no difference for a map keyed by list positions.

One detail does shift: the emptiness test now sees "12" where it used to see "12,". StringUtil.isEmpty probably only looks for null or blank text, in which case any list with at least one number in it passes both ways. That is worth a quick look at the helper, because it is the only place where the value being tested differs from today's.

I considered having one method take the selection and run the follow-up action through a callback. That is too much machinery here: one action opens SelectShopClassficActivity with an intent and the other sends a request with an isshow parameter, and a callback would hide that difference behind an extra layer. I also leave the other loadDialog dismissals alone. The one before the no_login toast looks similar, but it answers a different question, and pulling it in would blur the purpose. For the category action the dismissal may well have nothing to close, but I keep it because the guard makes it harmless and dropping it would be a change of behaviour.

Nothing outside the class should notice. Both new methods are private, setProductsIsOnline keeps its signature, and the picker still receives its ids extra as a comma-separated string. The shop fragment that opens this screen by class, and the picker that finishes it by class, depend on neither loop. The comments that describe joining and trimming move to the shared method, reworded to fit, since their old places no longer do that work.

A test should pin the id string first: no entries flagged, one flagged, two flagged, an entry with a value other than 1, and a position at or beyond the size of mList. With a list of three, position 2 must count and position 3 must not. It should also check that both actions receive the same string for the same selection, and that an empty selection opens no picker, sends no request and shows the same message after dismissing the dialog.

@@ -385,19 +385,8 @@
                 setProductsIsOnline(0);
                 break;
             case R.id.tv_to_classification: // 批量分类
-                // Joins the ids of selected rows in map iteration order. For example, ids "12" and
-                // "34.0" give "12,34,", and removing the trailing comma leaves "12,34".
-                String id = "";
-                for (Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
-                    if (entry.getValue() == 1) {
-                        int position = entry.getKey();
-                        if (position < mList.size()) {
-                            id += (int) StringUtil.parseDouble(mList.get(position).id) + ",";
-                        }
-                    }
-                }
-                if (!StringUtil.isEmpty(id)) {
-                    String ids = id.substring(0, id.length() - 1);
+                String ids = getSelectedIds();
+                if (!StringUtil.isEmpty(ids)) {
                     // Opens the category picker with the ids and toclassify 1 through
                     // startActivity, so this screen gets no result back from it.
                     Intent intent = new Intent(this, SelectShopClassficActivity.class);
@@ -406,10 +395,7 @@
                     startActivity(intent);
                 }
                 else {
-                    if (loadDialog != null && !isFinishing()) {
-                        loadDialog.dismiss();
-                    }
-                    ToastUtil.showToast(getApplicationContext(),"您还没选中配件");
+                    showNothingSelected();
                 }
                 break;
             case R.id.tv_multi_commodity_share: // 多商品分享
@@ -603,6 +589,28 @@
         });
     }
 
+    // Joins the ids of selected rows in map iteration order, skipping positions outside mList.
+    // For example, ids "12" and "34.0" give "12,34". Returns an empty string when nothing is
+    // selected.
+    private String getSelectedIds() {
+        String ids = "";
+        for (Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue() == 1 && position < mList.size()) {
+                ids += (ids.isEmpty() ? "" : ",") + (int) StringUtil.parseDouble(mList.get(position).id);
+            }
+        }
+        return ids;
+    }
+
+    // Closes the loading dialog, if any, and tells the user that no product is selected.
+    private void showNothingSelected() {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        ToastUtil.showToast(getApplicationContext(),"您还没选中配件");
+    }
+
     //type:0 为下架  1 为上架
     protected void setProductsIsOnline(int type) {
         if (!BaseApplication.getInstance().logined) {
@@ -612,20 +620,8 @@
             ToastUtil.showToast(this, getString(R.string.no_login));
             return;
         }
-        String id = "";
-        // Builds the comma-separated id list the same way as the classification case.
-        for (Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
-            if (entry.getValue() == 1) {
-                int position = entry.getKey();
-                if (position < mList.size()) {
-                    id += (int) StringUtil.parseDouble(mList.get(position).id) + ",";
-                }
-            }
-        }
-
-        if (!StringUtil.isEmpty(id)) {
-            String ids = id.substring(0, id.length()-1);
-
+        String ids = getSelectedIds();
+        if (!StringUtil.isEmpty(ids)) {
             Param param = new Param("ProductsAction.ProductsIsOnline");
             BaseUrlManage urlManage = new BaseUrlManage();
             urlManage.addUserInformation(param, this);
@@ -671,10 +667,7 @@
         }
         else {
             // With nothing selected, no request is sent.
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-            ToastUtil.showToast(getApplicationContext(),"您还没选中配件");
+            showNothingSelected();
         }
 
 
